Today the hero's contact with an interactive object (layer above 3) is reported to the midlet on every frame the two overlap. Standing on a door, switch or pickup therefore fires the interaction again and again for as long as the hero stays there. Harmful contacts already have a 40-frame cool-down, but interactions have nothing like it. An interaction should be reported once, when the contact begins. It should be reported again only after the hero has stepped off and comes back into contact. Hurt and solid-object handling stay exactly as they are.

The pair loop in update visits every unordered pair of live objects once per frame. The hero sits at index 0 of the actors pool, so in the first touch call of any pair that includes it, it is always the a argument. When the boxes overlap and b.layer is above 3, touch calls Game.midlet.onObjectInteract(a, b) directly. Nothing remembers that the same call was made on the previous frame. A contact that lasts thirty frames produces thirty interactions, one per frame.

The harmful branch shows the maintainers already met this kind of problem for layer 1. It guards with a.motion.hurtTicks and sets it to 40 after a hit. A tick counter does not fit interactions, though. A door should respond the moment the hero arrives again, not after an arbitrary delay. A single counter on the hero would also couple unrelated objects: touching one switch would mute a second one standing next to it. What is really wanted is edge detection. I need to report a contact with a given object on the frame it starts, not on the frames it continues.

So I keep two small lists in the Platform instance. One holds the objects the hero made interactive contact with this frame, and the other holds the ones from the frame before. The instance is probably long-lived, since Menu creates one as a field named events and presumably calls update on it every frame. That makes instance fields the natural place for memory between frames. At the top of update the current list becomes the previous one. The older array is emptied and reused, so no garbage is made per frame, which matters on a midlet. In touch, the interactive branch records b and asks whether b was in last frame's list, and it calls onObjectInteract only when it was not. Objects are compared by reference. That is correct here because the pools hold the same Actor instances from frame to frame.

I record b before calling the midlet rather than after. The callback may well halt b, for example on a pickup. Recording first keeps the bookkeeping independent of whatever the callback does. A halted object is skipped by the state check next frame and simply drops out of the list. Emptying the old slots with null at the swap means the lists never hold on to stale objects for longer than two frames.

The lists start with room for four entries and double with System.arraycopy when full. The hero rarely overlaps more than a couple of interactive objects at once, so growth is an edge case, but it must not throw. After a swap the two arrays may have different lengths. That is harmless, because each is only ever read up to its own count. Duplicates cannot arise, because each pair is visited once per frame and the hero is the a argument only in the first touch call of a pair.

Take an example. The hero walks onto a layer-4 door at frame 10, stays until frame 39, steps off at frame 40 and returns at frame 50. With the current lines, onObjectInteract fires on each of frames 10 through 39, thirty calls, and again every frame from 50 on. With the new lines it fires at frame 10 only, and again at frame 50. Frame 40 has no overlap, so the door leaves the list, and frame 50 counts as a new contact. A second example: the hero touches two interactive objects on the same frame. Both are new, so both are reported once, in the same pair order as today.

The rule is tied to consecutive frames. If the hero is halted or the object leaves state 1 for even one frame, the memory of that contact is gone, and the next overlap is reported as new. I think that is the right reading of "contact begins". It also means a hero who dies while standing on a switch and is put back on it will trigger it again. One case this does not handle is a level change that leaves the same Actor instance overlapping the hero across the switch. That contact would not be reported on the first frame of the new level. Level setup probably moves objects far enough that this does not happen, but it still has to be checked.

Nothing else in touch changes. The solid push-out, alignWith, the hurt branch with its hurtTicks guard and hit, and the mutual hits between layer 1 and layers 2 or 3 keep their conditions and order. Only the layer-above-3 branch of the hero gains the check. update keeps its hero-death test and its pair loop unchanged. The swap only comes before them.

A test should place the hero over an interactive item for several frames and count exactly one onObjectInteract call. It should then move the hero away for a frame and back, and count a second call. It should confirm that two different interactive objects entered on the same frame give one call each. It should also pin down that a layer-1 contact still hurts at the same 40-frame rhythm as before.

@@ -7,9 +7,21 @@
   SpriteType[] types;
   int left, top, right, bottom;
   int otherLeft, otherTop, otherRight, otherBottom;
+  // interactive objects the hero touched this frame (contacts) and the frame before
+  // (lastContacts); an interaction is reported only on the first frame of a contact
+  Actor[] contacts = new Actor[4], lastContacts = new Actor[4];
+  int contactCount, lastContactCount;
 
   public void update() {
     types = Game.sprites.types;
+    // This frame's contacts become the ones to compare against; the older array is emptied and
+    // reused for this frame, so halted objects are not held on to.
+    for (int k = 0; k < lastContactCount; k++) lastContacts[k] = null;
+    Actor[] reuse = lastContacts;
+    lastContacts = contacts;
+    lastContactCount = contactCount;
+    contacts = reuse;
+    contactCount = 0;
     Actor hero = Game.objects.actors[0];
     // A hero at 0 hit points or fewer is ended before this frame's contacts.
     if (hero.state == 1 && hero.hitPoints <= 0) {
@@ -68,7 +80,11 @@
         }
       }
       else if (b.layer > 3) {
-        Game.midlet.onObjectInteract(a, b);
+        // Reported once when the contact begins, not again on every frame it lasts. Recorded
+        // first, so the callback may halt b without upsetting the bookkeeping.
+        boolean ongoing = touchedBefore(b);
+        remember(b);
+        if (!ongoing) Game.midlet.onObjectInteract(a, b);
       }
     }
     else if (a.layer == 1 && (b.layer == 2 || b.layer == 3)) {
@@ -77,6 +93,24 @@
     }
   }
 
+  // keeps b among this frame's contacts, making room when the array is full
+  void remember(Actor b) {
+    if (contactCount == contacts.length) {
+      Actor[] grown = new Actor[contacts.length * 2];
+      System.arraycopy(contacts, 0, grown, 0, contactCount);
+      contacts = grown;
+    }
+    contacts[contactCount++] = b;
+  }
+
+  // true when the hero already touched b on the frame before
+  boolean touchedBefore(Actor b) {
+    for (int k = 0; k < lastContactCount; k++) {
+      if (lastContacts[k] == b) return true;
+    }
+    return false;
+  }
+
   // one hit point less; at 0 the object halts
   static void hit(Actor a) {
     // Pre-decrement: an object already at 0 goes negative and halts again.
